The feedback image list assumes at most three attachments: after a removal, the attach icon returns only when fewer than three remain. A screen that allows another number gets the icon too late or too early. Let the owning screen choose the limit, with three staying the default.

removeItem drops the entry, notifies the RecyclerView, and then compares data.size() with a literal 3 before calling showAttachIcon on the listener. That literal is the attachment limit in disguise. The owner has no way to tell the adapter that it allows a different number, so the icon follows a rule that the owner may not share.

Take an owner that allows five images and has five attached. One removal leaves four, and 4 < 3 is false, so the icon stays away although there is room again; it takes three removals, down to two, before showAttachIcon is called. With a limit of five the first removal gives 4 < 5 and the icon returns at once. In the other direction, an owner that allows two and somehow holds three would be told to show the icon at two, when it is already full; with the limit set to two, 2 < 2 is false and nothing is shown.

I keep the number in a field that starts at 3 and give the owner a setter. NewFeedbackActivity builds the adapter with three arguments and calls removeItem(position), and both keep working with the same result: three images minus one leaves two, and 2 < 3 still shows the icon. A further constructor argument would force that caller to change for a value most owners never touch. Asking the listener for the limit would mean a new method on an interface that other classes implement.

The setter only stores the number. It neither trims the list nor calls the listener, so a change takes effect at the next removal, and its comment should say so. Stopping further attachments at the limit is probably the owner's job already. The class comment names three as fixed and has to be reworded. Tests should pin the default at the two-versus-three boundary, and a limit of five where removal from five calls showAttachIcon while removal from six does not.

@@ -2,8 +2,9 @@
  * Shows a list of image URI strings as thumbnails, each with a cancel button. A tap on a cancel
  * button only reports the row's current position to the listener and removes nothing itself.
  * Removal happens when the listener's owner calls removeItem. That method drops the entry from the
- * list, animates the row out, and asks the listener to show the attach icon once fewer than three
- * images remain. The constructor keeps the caller's list by reference, so both sides see the same
+ * list, animates the row out, and asks the listener to show the attach icon once fewer images
+ * remain than the limit allows. The limit is three unless the owner sets another with
+ * setMaxImages. The constructor keeps the caller's list by reference, so both sides see the same
  * entries.
  */
 package com.pelnovex.newmodeule.userprofile.view;
@@ -26,6 +27,7 @@
     ArrayList<String> data;
     Context context;
     OnImageRemoveClickListener onImageRemoveClickListener;
+    private int maxImages = 3;
 
     public FeedbackImageAdapter(Context context, ArrayList<String> data, OnImageRemoveClickListener onImageRemoveClickListener) {
         this.data = data;
@@ -77,11 +79,17 @@
         // reflects the new size when the RecyclerView asks.
         data.remove(position);
         notifyItemRemoved(position);
-        // For example, with three images attached, removing one leaves two, so the attach icon is
-        // shown again.
-        if (data.size()<3){
+        // For example, with a limit of three and three images attached, removing one leaves two,
+        // so the attach icon is shown again.
+        if (data.size()<maxImages){
             onImageRemoveClickListener.showAttachIcon();
         }
 
     }
+
+    // Sets how many images the owner allows. This only decides when removeItem asks for the attach
+    // icon: the list is not trimmed, and the listener is not called until the next removal.
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+    }
 }
